Opening the activity rules on the share-order screen does not work well until the order help data has loaded. Tapping before the first result arrives, or after a load has failed, leads to a rules page with no rules on it and no hint why. We want an early tap to be honoured: tell the user the rules are loading, fetch them, and open the page once they arrive. If they cannot be loaded, or there are none, show a short message instead of a blank page. The page must not pop up after the user has left the screen.

The rules on this screen have no source of their own. They come with the order help data that onResume requests through loadOrderHelp, and onSuccess2 copies them into rulers from helpInfo.getRulers(). Until that happens, rulers is the empty ArrayList the field starts with. Its comment presents this as deliberate, so that openRules works before any result, but "works" only means that it does not crash.

The method loops from zero to rulers.size() and appends to a StringBuilder, so with no rules the body never runs and the HTML for RuleActivity is an empty string. The user probably sees a titled page with nothing below it. Failure makes this last longer: onError2 has an empty body, so after a failed load the list stays empty and every further tap repeats the blank page until the screen is resumed and a load succeeds.

Simply ignoring the tap while there are no rules would avoid the blank page, but it swaps one silent outcome for another. Disabling the control until data arrives would need a hold on a view that these lines do not touch, and would leave the failed case with no way forward. The tap already says what the user wants, so I prefer to remember it and fulfil it when the result comes in.

One boolean, rulesRequested, is enough for that. openRules stays public with the same name and signature, because the layout or the view model probably calls it. When rules are present it opens the page at once, as today. Otherwise it shows a loading message, sets the flag and calls loadOrderHelp with the same "3" and "" arguments that onResume uses. The HTML building moves unchanged into a private showRules, which keeps its existing comment.

Asking for the data again on the tap is a choice I weighed. If the load from onResume is still running, the tap adds a second one. I could track whether a load is in flight, but that is only safe if every load ends in onSuccess2 or onError2, which depends on the view model and would still have to be checked. A tracker that got stuck would make taps wait for nothing. After a failure a fresh load is needed anyway, so one extra request per early tap is a fair price. Further taps while the flag is set only repeat the message. The message goes up before the load starts, so that an immediate failure report is not followed by a stale "loading" text.

Both callbacks settle the request through one helper. It does nothing when no tap is waiting, so ordinary refreshes behave as before. Otherwise it clears the flag first, then opens the page if rules are there or shows the text it was given. In onSuccess2 I call it after the block that handles a non-null helpInfo, so a null result also ends the wait rather than leaving it hanging. In onError2 it reports that loading failed and invites another try. The view model or base class may already show its own error message; that is worth checking, since two could then appear.

The result itself may carry no rules. getRulers() might return an empty list, or null, and today a null would make rulers.size() throw in openRules. The new check treats both as "no rules", so a waiting tap ends with a message that there are none, and a later tap asks again.

Leaving the screen needs care. Without anything more, a tap followed by a press of Home could open the rules page when a late result arrives. Clearing the flag in onPause drops the request at that point. Coming back runs onResume, which reloads the data with the flag false, so returning from the rules page does not reopen it either. SignInActivity and SignVM only start this screen by its class, so neither is affected.

Take a tap before any result, followed by a result with rules "Intro", "1.Keep" and "2.Share". Today rulers.size() is 0 at the tap, the string is "", and the later result does nothing about the tap. With the new lines the tap shows the loading text and sets rulesRequested to true; when the result arrives the flag returns to false and showRules runs over three rules, giving bold "Intro", then bold "1." with "Keep", then bold "2." with "Share". If onError2 arrives instead, the flag is cleared, the failure text appears and no page opens.

A test should pin down those two sequences, plus a tap with rules already loaded, which must open the page immediately without another load. It should also cover two early taps causing only one load between them, a result with an empty or null rule list, and a pause between the tap and the result, after which nothing opens. An ordinary refresh with no tap waiting should show no message and start no page.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,9 +44,14 @@
     private ShareOrderHead orderHead;
     private TeamRecordHead teamRecordHead;
     /**
-     * Rules from the latest load; it starts empty so openRules works before any result arrives.
+     * Rules from the latest load; while there are none, openRules asks for them and waits.
      */
     private List rulers = new ArrayList();
+    /**
+     * True while a call to openRules waits for rules; the next result or error settles it, and
+     * leaving the screen drops it.
+     */
+    private boolean rulesRequested;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +95,13 @@
         // Reloads on every resume, so coming back to the screen refreshes the order and history
         // data.
         getPresenter().loadOrderHelp("3", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the rules page once the user has left this screen.
+        rulesRequested = false;
     }
 
     @Override
@@ -115,6 +128,8 @@
             this.rulers = helpInfo.getRulers();
             shareDetailAdapter.setList(helpInfo.getHistoryOrders());
         }
+        // Outside the check above, so that a null result also ends the wait for the rules.
+        finishRulesRequest("暂无活动规则");
 
     }
 
@@ -141,7 +156,42 @@
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
-
+        finishRulesRequest("活动规则加载失败，请重试");
+    }
+
+    /**
+     * Opens the rules page at once if rules are loaded. Otherwise it loads the data again and the
+     * page opens when the rules arrive.
+     */
+    public void openRules() {
+        if (hasRules()) {
+            showRules();
+            return;
+        }
+        Toast.makeText(activity, "活动规则加载中", Toast.LENGTH_SHORT).show();
+        // Repeated clicks during the wait don't start further loads.
+        if (!rulesRequested) {
+            rulesRequested = true;
+            getPresenter().loadOrderHelp("3", "");
+        }
+    }
+
+    private boolean hasRules() {
+        return rulers != null && !rulers.isEmpty();
+    }
+
+    /**
+     * Settles a waiting openRules call, if there is one: opens the page when rules are loaded, and
+     * shows missingText when they are not.
+     */
+    private void finishRulesRequest(String missingText) {
+        if (!rulesRequested) return;
+        rulesRequested = false;
+        if (hasRules()) {
+            showRules();
+        } else {
+            Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -150,7 +200,7 @@
      * For contents ["Intro", "1.Keep", "2.Share"] the result is bold "Intro", then bold "1." plus
      * "Keep", then bold "2." plus "Share" ending the string.
      */
-    public void openRules() {
+    private void showRules() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < rulers.size(); i++) {
             if (i == 0) {
